An action button impression can say which widget the button belongs to and what kind of action it performs, but nothing about how the button looked. The extra values of the event are always empty, because the builder gives callers no way to fill them. Let callers optionally record the button's text, its place among the widget's buttons counted from zero, and whether it was enabled. Details not given, or a negative place, should be absent from the extra values. Impressions that give no details must stay as they are, so that existing reports are unaffected.

The event already has a second channel beside its mandatory fields. The builder declares an extras map, the event keeps its own extraParams, described as copied once from the builder's extras at construction, and getExtra returns that map. What is missing is the way in: extras starts as an empty HashMap, it is private, and the builder offers callers no method that puts anything into it. So getExtra returns an empty map for every impression that can be built today.

That matters for this event in particular, because an impression is a record of what the user saw. The builder has a widget name and an action type, which say where the button sits and what pressing it does. They do not say what the button read, whether it came first or second, or whether it was greyed out. Two impressions with the same widget name and action type can stand for quite different screens, and nothing in the event tells them apart.

Three details cover that gap without turning the event into a dump of view state: the text, the position within the widget, and the enabled state. Each describes the button itself, which is what the event is about. A price or a stock level would describe the product, so I leave those alone.

I put the details in the extras and not beside widgetName and actionType as further mandatory fields. The builder's own comment says unset fields stay null, so new mandatory fields would show up as null entries in every impression from callers that know nothing of them. The receiving side probably checks the mandatory set against a schema, and I have no reason to disturb that. The extra map is the natural home for something a caller may or may not know.

The other obvious route is one open method taking any key and any value. It would be shorter, but every screen would then choose its own spelling, and one position could end up under several keys with several types. Named setters with the keys held in private constants fix the spelling and the type in one place. They also read like the existing setters, returning the builder so that calls chain. If some caller later needs an open-ended value, that can be considered on its own.

Absence needs a clear meaning. For these details I want no key at all when nothing is known, not a key with a null value, so that whoever reads the extras can take presence as knowledge. A small private helper, putExtra, does this: a non-null value is stored under its key, and null removes the key. All three setters go through it, so they cannot drift apart in how they treat null.

Removing on null, as opposed to ignoring it, matters when a builder is reused. The builder's comment says each build call produces a new event from the current values, so a caller may build several impressions in a loop from one builder. If the first button is at position 2 and the next has no known position, setButtonPosition(null) has to clear the 2. Were null merely ignored, the second event would silently inherit the position of the first.

The position has one more case. An index lookup that finds nothing, such as List.indexOf, gives -1, and that value easily travels straight into a setter. Logged as it is, it would look like a real place and spoil any average or count by position. I therefore treat any negative number as unknown and pass null on to the helper. Zero is a valid place, the first button, so the comparison is greater than or equal to zero. I do not throw, since a logging call should not bring down the screen it describes.

The enabled state is a boxed Boolean and not a primitive for the same reason: there are three answers, true, false and not known. A false must be kept, because a disabled button is the interesting case, and the helper tests only for null, so false goes in as an ordinary value. The text is stored exactly as the caller gives it. I do no trimming or case folding, since the point is to record what was shown.

Take a button reading "Buy now", second in its widget and disabled. Today the caller has nowhere to put any of that, and getExtra gives an empty map. With the new setters the caller passes "Buy now", 1 and false, and getExtra gives buttonText with "Buy now", buttonPosition with 1 and buttonEnabled with false. If the position comes from a failed lookup and is -1, the map holds only the text and the enabled state. If no setter is called, it is empty, just as now.

The copying at construction already does what the new setters need. Because the event holds its own extraParams, changing the builder after build does not reach an event that was built before, even though the setters write straight into the shared extras map of the builder. That is also why I keep the details directly in extras and add no separate builder fields: the existing hand-over carries them without any further step when the event is built.

Some comments need to follow. The class description speaks only of the map returned by getMandatory, so it should mention the optional details and where they go. The builder's remark that unset fields stay null is not true of the new details, so it has to name them as the exception and say what null does. The setter parameters accept null on purpose, and Nullable from the same support annotation package as NonNull states that in the signature, which calls for one more import.

A test should pin down an impression with no details giving an empty extra map, then one with all three set giving exactly the three keys and values, with false among them. It should check that position 0 is kept while -1 leaves no key, and that -1 after an earlier 2 clears the 2. A last case should build one event, change the builder, build another, and see that the first event's extras are unchanged. Whether the receiving side picks up the new keys without some registration still has to be checked there.

@@ -1,6 +1,7 @@
 package com.telvilia.mobile.domain.sdp.schema;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.telvilia.mobile.logger.SchemaModel;
 
@@ -10,9 +11,18 @@
 /**
  * Builds an impression log record for an action button on the page, carrying product ids, the
  * visit key, the widget name and the action type through its Builder into the map returned by
- * getMandatory.
+ * getMandatory. What the button looked like, that is its text, its position and whether it was
+ * enabled, is optional and goes into the map returned by getExtra.
  */
 public final class SdpActionButtonImpression implements SchemaModel {
+
+    /**
+     * Keys of the optional button details in the extra map. A detail that is not known has no key
+     * there, so the presence of a key always means a value.
+     */
+    private static final String EXTRA_BUTTON_TEXT = "buttonText";
+    private static final String EXTRA_BUTTON_POSITION = "buttonPosition";
+    private static final String EXTRA_BUTTON_ENABLED = "buttonEnabled";
 
     /**
      * The same map is rewritten and returned on every getMandatory call, so callers share one
@@ -21,7 +31,7 @@
     private final Map<String,Object> mandatoryParams = new HashMap<>();
     /**
      * Copied once from the builder's extras at construction; later changes to the builder leave it
-     * as it was.
+     * as it was. Holds only the button details that were set, so it is empty when there were none.
      */
     private final Map<String,Object> extraParams = new HashMap<>();
 
@@ -71,6 +81,7 @@
     @NonNull
     @Override
     public Map<String, Object> getExtra() {
+        // Optional button details only; one that was never set is missing here rather than null.
         return extraParams;
     }
 
@@ -93,6 +104,9 @@
     /**
      * Setters chain by returning the builder; unset fields stay null. Each build call produces a
      * new event from the current builder values.
+     *
+     * The button details (text, position, enabled state) are the exception: an unset detail is left
+     * out of the event altogether, and passing null to its setter clears it for the next build.
      */
     public final static class Builder {
 
@@ -102,6 +116,9 @@
         private String sdpVisitKey;
         private String widgetName;
         private String actionType;
+        /**
+         * Filled by the button detail setters only. Each built event takes its own copy.
+         */
         private Map<String, Object> extras = new HashMap<>();
 
         public Builder setProductId(Long productId) {
@@ -129,6 +146,46 @@
             return this;
         }
 
+        /**
+         * Text shown on the button, kept as given. The action type says what a press does, while
+         * this is what the user reads; one action type may appear under different texts.
+         */
+        public Builder setButtonText(@Nullable String buttonText) {
+            putExtra(EXTRA_BUTTON_TEXT, buttonText);
+            return this;
+        }
+
+        /**
+         * Place of the button among the action buttons of its widget, counted from zero. A negative
+         * position, such as a failed index lookup gives, counts as unknown and is left out.
+         */
+        public Builder setButtonPosition(@Nullable Integer buttonPosition) {
+            boolean known = buttonPosition != null && buttonPosition >= 0;
+            putExtra(EXTRA_BUTTON_POSITION, known ? buttonPosition : null);
+            return this;
+        }
+
+        /**
+         * Whether the button could be pressed when it was shown. False is recorded like any other
+         * value; only null means that the state is not known.
+         */
+        public Builder setButtonEnabled(@Nullable Boolean buttonEnabled) {
+            putExtra(EXTRA_BUTTON_ENABLED, buttonEnabled);
+            return this;
+        }
+
+        /**
+         * Keeps a detail for the following builds, or drops an earlier one when the value is null,
+         * so that a reused builder does not carry it over to the next button.
+         */
+        private void putExtra(String key, @Nullable Object value) {
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+        }
+
         public SdpActionButtonImpression build() {
             return new SdpActionButtonImpression(this);
         }
